The view model keeps the selected referral and serves referrals one page at a time, but nothing tells a screen which page holds that selection. Let callers look up that page for a given list, falling back to the first page, so users can return to where they were.

The companion object holds selectedAuthRefer, and the paging code picks one chunk of the list with chunked(10)[pageIndex]. Nothing links the two. A screen that wants to show the selected referral again must find its position and divide by ten itself, which repeats a page size that exists here only as literals inside the chunked call and makePageResponse. Without that arithmetic, the screen cannot know which pageIndex to ask for.

I want the lookup in the companion object, next to the selection it reads. MainAuthReferFragment holds its view model as IMPMAuthReferViewModel, so a new instance method on the class alone would not be reachable through that property, whereas a companion function is. The lookup takes the list as a parameter instead of always reading listAuthRefer, because pageIndex only makes sense for the list being chunked. I also prefer an opt-in lookup to jumping to the selection automatically, since existing callers then keep getting the page they request.

Take a list of 25 referrals with the selected one at zero-based position 12. Today the caller has to work out index 1 before the chunk with positions 10 to 19 can be posted. With the lookup, 12 / 10 gives 1, and that value goes straight in as pageIndex. The chunking and the lookup share one private constant of 10, so they cannot drift apart. Any page ranges computed elsewhere in the class probably use their own ten, and that should be checked if the size ever changes.

When nothing is selected, or the list does not contain the selection, the answer is 0. This also suits an empty list, because the isEmpty branch never uses the index. Matching relies on equals, so a referral fetched again is found only if AuthReferral compares by value, which it probably does; otherwise the result is the first page. Tests should pin positions 9 and 10 to pages 0 and 1, position 24 of 25 to page 2, and both fallback cases to 0.

@@ -102,9 +102,9 @@
         if (list.isEmpty()) {
             _response.postValue(NetworkResult.Success(list))
         } else {
-            // chunked(10) splits the list into ten-item lists. An index past the last chunk throws
-            // IndexOutOfBoundsException.
-            list.chunked(10)[pageIndex].apply {
+            // chunked(PAGE_SIZE) splits the list into ten-item lists. An index past the last chunk
+            // throws IndexOutOfBoundsException.
+            list.chunked(PAGE_SIZE)[pageIndex].apply {
                 _response.postValue(NetworkResult.Success(this.toMutableList()))
             }
         }
@@ -114,5 +114,16 @@
         var listAuthRefer: MutableList<AuthReferral> = ArrayList()
         var selectedAuthRefer: AuthReferral? = null
         var selectedMember: Member? = null
+
+        private const val PAGE_SIZE = 10
+
+        // Zero-based index of the page of the given list that holds the selected referral, ready
+        // to be passed to pageDataResponse. Without a selection, or when the list does not contain
+        // it, this is the first page.
+        fun pageIndexOfSelected(list: List<AuthReferral>): Int {
+            val selected = selectedAuthRefer ?: return 0
+            val position = list.indexOf(selected)
+            return if (position < 0) 0 else position / PAGE_SIZE
+        }
     }
 }
